On the meal details screen, a meal with one or two photos shows them only at the size the layout gives them, and tapping a photo does nothing. Someone checking portions or labels in the picture has no way to look closer. Tapping one of these photos should open it enlarged over the screen, and a tap on the enlarged picture or the Back key should return to the meal as it was. A picture that cannot be decoded should not react to taps. Nothing enlarged should remain open once the screen itself goes away. The scrolling strip used for longer photo lists stays as it is.

The photos reach this screen as Base64 strings. For the single view and for the side-by-side pair, the present code decodes each string to bytes, turns the bytes into a bitmap with BitmapFactory, and hands the bitmap to the image view with setImageBitmap. That is where it stops: nothing at that point gives the view a tap action. The decoded bitmap may well hold more detail than the view has room to draw, yet the user cannot reach it.

The natural place to attach the behaviour is right after each setImageBitmap call, because the bitmap is in hand there and it is known whether decoding worked. The alternative is to register listeners once during view setup and have them ask the view for its drawable at tap time. That would mean unwrapping a BitmapDrawable and telling an empty one from a real one, which is a roundabout way of recovering a value SetFoodImageList already holds. Passing the bitmap straight to a small helper, setEnlargeOnTap, is simpler, and the tap action always matches the last picture set on that view.

For the enlarged view itself I use a plain android.app.Dialog with the platform's black, title-less theme and a single ImageView as its content. A separate activity would need a manifest entry and would have to carry the picture through an Intent extra, which is a poor fit for image data. A dialog stays inside this activity and needs no new layout or string resource. FIT_CENTER scales the picture to the largest size that fits while keeping its proportions, so neither a wide nor a tall photo is cropped or stretched. Back closes a dialog by default, so the only closing gesture I have to supply is the tap on the picture.

The undecodable case needs care. The existing comment notes that setImageBitmap(null) leaves the view empty, so a null bitmap is an expected value here and not an error. Opening a black screen with nothing on it would be worse than doing nothing. The helper therefore removes the listener when the bitmap is null. There is a platform detail to respect: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, not before. Otherwise the empty view would still swallow touches.

Take a meal whose only photo decodes to an 800 by 600 bitmap. Under the present lines, singleImageView shows it and a tap has no effect. Under the new lines, the same bitmap is shown in the same view, and a tap opens the dialog with those 800 by 600 pixels scaled to the window. A second tap, on the enlarged picture, closes it, and the meal screen underneath has not been rebuilt or reloaded.

Now take two photos where the second string yields bytes that BitmapFactory cannot read. Today imageBitmap is a real bitmap, imageBitmap1 is null, and neither view reacts to a tap. Afterwards doubleImageView1 opens its picture, while doubleImageView2 stays empty and inert. The list may also be set again on the same screen, so a view that first got a good photo and then a bad one must lose its tap action. Because the helper runs on every assignment and handles both outcomes, a stale picture cannot open from a view that has since been emptied.

Two quick taps, or a tap on each of the pair, could be delivered before the first dialog takes over input. I guard against stacking by returning early when enlargedImageDialog is already showing. The reference is cleared when the picture is closed by tapping it. When Back closes it, the field still points at a dismissed dialog, but isShowing is then false, so the next tap opens a fresh one.

The dialog's window belongs to the activity, so it must not outlive it. OnDestroy already lets go of the notes fragment and foodImagesAdapter, and closing the enlarged picture belongs beside them. The close method does nothing when no dialog was ever opened, so an ordinary exit is unaffected. On rotation, if the activity is recreated, the enlarged picture closes and the user can tap again; restoring it does not seem worth saved state.

Longer photo lists are probably drawn by foodImagesAdapter in its own item views, so a tap there is that adapter's concern and I leave it out. Nothing other code relies on changes: the new members are private, and GetPresenter, which the meal logging test uses to reach the controller, is not involved.

A test should set one decodable image, tap the single view and check that a dialog is showing, then tap its picture and check that it is gone. It should also set an undecodable string after a good one and check that the view is no longer clickable. With two photos, each view should open its own bitmap. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.selritra.platform.android.ui.meallogger;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +115,11 @@
 	private ImageView				doubleImageView1;
 	private ImageView				doubleImageView2;
 	private MealTypeViewFoodImagesAdapter foodImagesAdapter;
+	/**
+	 * Null until a meal photo is first tapped. It may refer to a dialog already closed with Back,
+	 * so check isShowing before relying on it.
+	 */
+	private Dialog					enlargedImageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -291,6 +297,55 @@
 			mealDetailsController.OnDoneButtonClick();
 		}
 		canSave = false;
+	}
+	
+	/**
+	 * Makes a tap on the given photo view open imageBitmap enlarged. A null bitmap, as produced by
+	 * an image that cannot be decoded, leaves the view without any tap action.
+	 */
+	private void setEnlargeOnTap(ImageView imageView, Bitmap imageBitmap)
+	{
+		if (imageBitmap == null)
+		{
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		
+		imageView.setOnClickListener((view) -> {
+			onFoodImageClick(imageBitmap);
+		});
+	}
+	
+	private void onFoodImageClick(Bitmap imageBitmap)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (enlargedImageDialog != null && enlargedImageDialog.isShowing())
+		{
+			return;
+		}
+		
+		ImageView enlargedImageView = new ImageView(this);
+		enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImageView.setImageBitmap(imageBitmap);
+		enlargedImageView.setOnClickListener((view) -> {
+			closeEnlargedImage();
+		});
+		
+		// The theme fills the screen in black; Back closes the dialog by default.
+		enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		enlargedImageDialog.setContentView(enlargedImageView);
+		enlargedImageDialog.show();
+	}
+	
+	private void closeEnlargedImage()
+	{
+		if (enlargedImageDialog != null)
+		{
+			enlargedImageDialog.dismiss();
+			enlargedImageDialog = null;
+		}
 	}
 	
 	private void onMyMealLabelClick(View view)
@@ -539,6 +594,7 @@
 			byte data[] = formatDataType.DecodeBase64EncodedString(imageList.GetItem(0));
 			Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, formatDataType.DecodeBase64EncodedString(imageList.GetItem(0)).length);
 			singleImageView.setImageBitmap(imageBitmap);
+			setEnlargeOnTap(singleImageView, imageBitmap);
 		} else if(foodImageList.Count() == 2) {
 			// Each of the two strings is decoded into its own bitmap for its own view.
 			byte data[] = formatDataType.DecodeBase64EncodedString(imageList.GetItem(0));
@@ -547,6 +603,8 @@
 			byte data1[] = formatDataType.DecodeBase64EncodedString(imageList.GetItem(1));
 			Bitmap imageBitmap1 = BitmapFactory.decodeByteArray(data1, 0, formatDataType.DecodeBase64EncodedString(imageList.GetItem(1)).length);
 			doubleImageView2.setImageBitmap(imageBitmap1);
+			setEnlargeOnTap(doubleImageView1, imageBitmap);
+			setEnlargeOnTap(doubleImageView2, imageBitmap1);
 			foodImagesLayout.setVisibility(View.VISIBLE);
 			doubleImageLayout.setVisibility(View.VISIBLE);
 			doubleImageView1.setVisibility(View.VISIBLE);
@@ -939,5 +997,7 @@
 			notesFragment = null;
 		}
 		foodImagesAdapter = null;
+		// An enlarged photo still open would otherwise leak its window.
+		closeEnlargedImage();
 	}
 }
